The loyalty conditions builder documents that each indicator type should appear at most once per list, but a list that breaks this is accepted without complaint. Reject such a list before anything is added, with an error naming the repeated types and their counts, so the mistake is easy to trace.

Each entity type maps to a fixed model id, so two entries of the same type produce two models with the same id. The KDoc on build says a type should appear at most once per list, but the code goes straight into indicators.forEach and never checks it. Epoxy expects unique ids within one controller, so a repeated type probably surfaces later as a generic duplicate id failure, away from the code that assembled the list. The warning side effect makes this worse, because each warning is reported through warningShownListener as soon as it is added, so a bad list can trigger the listener before anything fails.

I want the check at the top of build, ahead of the loop, so that a rejected list adds no model and reports no warning. Tracking seen types inside forEach would avoid a second pass, but it would fail halfway, after some models were added. Dropping repeats with distinctBy would hide the mistake and silently lose a section, and giving repeated entries their own ids would change the documented rule of one id per type. A require call fits, since the list is an argument that breaks a stated precondition.

For the list Warning, Header, Warning, the present loop handles all three entries and reports the warning twice. With the check, build throws IllegalArgumentException with the message "Loyalty condition indicators must not repeat a type, but got Warning x2". For Header, ConditionList, Warning every count is 1, so the loop runs as it does now and gives three models. An empty list has no counts and still adds nothing.

LoyaltyContentEpoxyController calls build with the content's indicator list, so the exception surfaces during its model building. It still has to be checked that this controller does not have Epoxy's duplicate filtering switched on, because a repeated type would then be tolerated today. The file comment says build walks the list once, which stops being true, so it needs new wording, and the KDoc should state the exception. A test should pin down the message for a repeated type, that warningShownListener is not called in that case, and that a list of distinct types still passes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of condition indicator entities into Epoxy models on a shared controller: a header,
- * a carousel of condition items, an error item with a reload button, or a warning. build walks the
- * list once and passes each entry to the private add method that matches its type, so the models
+ * a carousel of condition items, an error item with a reload button, or a warning. build rejects a
+ * list that repeats an entity type before it adds anything. Otherwise it passes each entry to the
+ * private add method that matches its type, so the models
  * appear in list order. Clicks and reloads go back through the callbacks given at construction,
  * and each warning is reported through warningShownListener as soon as it is added.
  */
@@ -96,13 +97,25 @@
 
     /**
      * An empty indicators list adds nothing. Each entity type maps to a fixed model id, so each
-     * type should appear at most once per list. For example, the list Header, ConditionList,
+     * type may appear at most once per list. For example, the list Header, ConditionList,
      * Warning gives three models with three different ids.
+     *
+     * @throws IllegalArgumentException if an entity type repeats. In that case no model is added
+     * and no warning is reported.
      */
     fun build(
         controller: EpoxyController,
         indicators: List<LoyaltyConditionIndicatorUiEntity>
     ) {
+        val repeatedTypes = indicators
+            .groupingBy { it.javaClass }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        require(repeatedTypes.isEmpty()) {
+            val details = repeatedTypes.entries.joinToString { (type, count) -> "${type.simpleName} x$count" }
+            "Loyalty condition indicators must not repeat a type, but got $details"
+        }
+
         indicators.forEach { conditionEntry ->
             when (conditionEntry) {
                 is LoyaltyConditionIndicatorUiEntity.Error -> {
